The screen recording part of the API cannot tell a caller whether a recording is running. After startScreenRecord, getRecordName keeps returning the last file name, even after stopScreenRecord. So code that shows a recording indicator or guards a second start has to keep its own flag beside the API. Stopping also always keeps the old file name and the ScreenRecordListener registered, and a caller that wants a clean slate has no way to get one.

Wanted: a way to ask whether a recording is in progress, and a way to stop that also forgets the finished session. The plain stop must keep behaving exactly as it does now.

Today startScreenRecord does three things. It stores the listener under ScreenRecordListener.class in listenersByType, or removes that entry when null is passed. It sets recordName to the given file name. Then it queues a StringPacket carrying "START_SCREEN_RECORD". stopScreenRecord only queues "STOP_SCREEN_RECORD", and its comment says it leaves recordName and the stored listener in place. Nothing in the class records whether a start has been issued without a matching stop. The only state a caller can read, getRecordName, cannot tell "recording" from "recorded earlier".

The missing piece is one bit of state owned by the API, because the API is the single place every start and stop passes through. Callers already drive recording through a shared state class that calls startScreenRecord and stopScreenRecord. A flag kept there would miss any other caller of the singleton. I will add a volatile boolean screenRecording and expose it as isScreenRecording(). startScreenRecord sets it to true and stopScreenRecord sets it to false, in both cases before sendPacket runs. That matches the existing rule that the name is stored before the start command goes out. The field is volatile because the singleton is used from whatever thread calls it, and the listeners here sit in concurrent collections.

I also considered deriving the state from recordName != null. That fails for two reasons. A caller may legitimately pass a null fileName, and recordName is deliberately kept after a stop. Changing that retention would alter what getRecordName returns for existing callers, and the task says the plain stop stays as it is.

For cleanup I will add an overload stopScreenRecord(boolean clearSession). When clearSession is true it also sets recordName to null and removes the ScreenRecordListener.class entry from listenersByType. The existing no-argument stopScreenRecord() delegates with false, so its outward behaviour is unchanged: the same stop packet is queued, and the name and listener survive. I prefer an explicit flag over making stop always clear. Whatever handles the device's reply probably looks up the ScreenRecordListener in listenersByType after the stop goes out, for example to report the saved file. Removing it unconditionally could silently swallow that callback. This is also why a caller should pass true only when it no longer cares about late results. I will say so in the method's comment.

Two comments have to follow along. The recordName field comment says it is null only until the first start or when null was passed. After this it can also be null after a clearing stop, so I will extend it. The comment above the assignment in startScreenRecord gets a clause saying the recording flag is raised at the same point.

Edge cases. A stop without any earlier start sets the flag to false (it already was), and still queues the stop packet as today. No command is suppressed, because the flag reflects what this API asked for, not what the device confirmed, and I do not want to change which packets go out. Two starts in a row leave the flag true and overwrite recordName, the same as today. Clearing with no listener stored is a harmless remove on a ConcurrentHashMap. sendPacket only enqueues and does no I/O, so the flag never waits on the socket.

Examples. Under the present lines, after startScreenRecord("demo", l) and then stopScreenRecord(), getRecordName() returns "demo", getListenersByType() still maps ScreenRecordListener.class to l, and nothing says the recording ended. Under the new lines the same sequence gives the same name and map, and isScreenRecording() moves from true after the start to false after the stop. With stopScreenRecord(true) instead, getRecordName() returns null, the map no longer holds ScreenRecordListener.class, and isScreenRecording() is false. In every case one "STOP_SCREEN_RECORD" packet is enqueued.

A test should pin down that isScreenRecording is false on a fresh instance, or at least after a stop. It should be true right after a start, including a start with null name and null listener, and false after either stop variant. The no-argument stop must keep the name and listener, and the clearing stop must drop both. Exactly one packet is queued per call, with the same strings as before.

@@ -50,9 +50,15 @@
      */
     private Map<Class, ApiListener> listenersByType = new ConcurrentHashMap<>();
     /**
-     * File name from the latest startScreenRecord call; null until then or if null was passed.
+     * File name from the latest startScreenRecord call; null until then, if null was passed, or
+     * after a stopScreenRecord(true) call.
      */
     private String recordName;
+    /**
+     * True from a startScreenRecord call until the next stopScreenRecord call. It reflects what
+     * this API has asked the device to do, not a confirmation coming back from the device.
+     */
+    private volatile boolean screenRecording;
 
     private TvCallApi() {
         deviceConnector = ConnectHandler.getInstance();
@@ -125,6 +131,13 @@
 
     public String getRecordName() {
         return recordName;
+    }
+
+    /**
+     * Whether a start command has been queued without a later stop command.
+     */
+    public boolean isScreenRecording() {
+        return screenRecording;
     }
 
     public void addErrorListener(ErrorListener errorListener) {
@@ -238,13 +251,28 @@
             listenersByType.remove(ScreenRecordListener.class);
         }
         // The name is stored before the start command is queued, so getRecordName already returns
-        // it when that command goes out.
+        // it when that command goes out; isScreenRecording turns true at the same point.
         recordName = fileName;
+        screenRecording = true;
         sendPacket(StringPacket.create("START_SCREEN_RECORD"));
     }
 
     public void stopScreenRecord() {
         // Leaves recordName and the stored ScreenRecordListener in place.
+        stopScreenRecord(false);
+    }
+
+    /**
+     * Queues the stop command. With clearSession true, the stored file name and
+     * ScreenRecordListener are dropped as well, so getRecordName returns null and the listener is
+     * no longer in getListenersByType; any result reported after the stop then has no listener.
+     */
+    public void stopScreenRecord(boolean clearSession) {
+        screenRecording = false;
+        if (clearSession) {
+            recordName = null;
+            listenersByType.remove(ScreenRecordListener.class);
+        }
         sendPacket(StringPacket.create("STOP_SCREEN_RECORD"));
     }
 
